The player screen loses its session for good if MusicService dies while the screen is visible. The system can kill the service, or it can crash, and the browser connection is then suspended. The screen keeps following a controller whose session is gone, and nothing plays again until the user leaves and comes back. The same happens if the service refuses the first connection. The screen should notice a lost or refused connection and connect again on its own. After a refusal it should wait a little and give up after a few attempts instead of looping. Once connected again, it should resume the requested stream.

Today onStart builds a single MediaBrowserCompat with a ConnectionCallback that overrides only onConnected. When the connection comes up, it builds a MediaControllerCompat from the session token, attaches it to mControls and calls play(controller). onStop detaches the controls and disconnects. That is the whole connection lifecycle: one attempt per start, and one disconnect per stop.

The gap is in the two other callbacks the browser can deliver. onConnectionSuspended fires when the service process dies or the service is torn down while the browser is connected. onConnectionFailed fires when the service refuses the connection or the bind fails. Both inherit the empty default, so nothing happens. After a suspension, mControls still holds a controller whose token points at a session that no longer exists. Its play, pause and skip presses go nowhere, and no new state or metadata ever arrives. After a failure, the controls are never attached at all. In both cases the screen stays dead until the user backgrounds it and returns, which forces onStop and onStart to run.

Here is a concrete case under the present lines. The user opens the player on an item whose url resolves to some stream, and playback starts. The system then kills the service to reclaim memory. The browser reports onConnectionSuspended, the default does nothing, and the screen keeps showing the last title with a play/pause button that cannot reach anything. With the change, the same suspension detaches the controls and builds a fresh browser, and binding starts the service again. onConnected then runs on the new session and calls play. The fresh session is not playing that stream, so Controls.playing fails the skip condition and playFromUri is sent for the resolved URL. Playback resumes without the user doing anything.

The code itself points to the shape of the fix. The comment in onStart already says a new browser is made on each start because onStop disconnects the previous one, so reconnecting should also mean a new browser, not reconnecting the old one. I am moving the body of onStart into a private connect() method. It disconnects any browser that is still referenced, creates a new one with the same callback and calls connect on it. onStart then only resets the failure count and calls connect(). The comment in onConnected already says that play() runs on every reconnect and must not restart what already plays. That guard is exactly what makes it safe to call play again after a reconnect.

For a suspension I reconnect at once. The service died while we were connected, so binding again is the normal way to bring it back. A refusal is different. The service may still be starting, or it may reject the client on purpose, and reconnecting immediately could spin without end. So onConnectionFailed posts a delayed reconnect on a main-looper Handler, RECONNECT_DELAY_MS of 2000 milliseconds later. It does this only while mFailedConnections is below MAX_FAILED_CONNECTIONS, which is 3. Each refusal bumps the count, and onConnected resets it, so the limit counts refusals in a row. With a service that refuses every time, the screen makes the first attempt plus three retries, about two seconds apart, and then stays detached until the next onStart, which resets the count. With a service that refuses once and then accepts, the second attempt connects and the count drops back to zero.

Both new callbacks call mControls.attach(null) first. The comment in onStop already explains why detaching comes before the connection closes: the controls should not follow a controller whose connection is going away. The same reasoning applies here. Whatever Controls does with a null controller is probably what it already does in onStop, so the screen looks the same as between a stop and a start.

The part that needs the most care is the order inside onStop. A delayed reconnect could still be pending when the fragment stops. If it fired afterwards, it would open a connection while the screen is invisible, and onConnected would then call requireContext and play on a fragment that should be idle. So onStop now removes mReconnect from the handler before anything else. It then detaches, disconnects and sets mBrowser to null. Nulling the field means the next connect() does not call disconnect a second time on a browser that onStop already closed. The browser left in place after a suspension or refusal still gets its disconnect inside connect(), which releases its binding before the replacement is made.

I considered whether the callbacks of an old browser could fire after it has been replaced. A browser reports nothing once disconnect has been called on it, and every replacement goes through connect(), which disconnects first. So onConnected's use of mBrowser.getSessionToken() always refers to the browser that just connected. For the same reason a suspension cannot arrive after onStop: the browser was disconnected there. The Runnable is an anonymous class, not a lambda, to match how the file already writes its callbacks.

One risk remains. A service that crashes right after each successful connection would reconnect on every suspension, because onConnectionSuspended does not check the count. I accept that. The service restart itself is throttled by the system, and a refused or failed bind falls into the counted path anyway. Only a long crash loop would show up, and that points to a service bug this screen should not hide.

Nothing visible to callers changes. MainActivity still creates the fragment with new PlayerFragment() and the same contentItem argument. play() and the error-panel handling in the Controls subclass are untouched. The header comment gets a sentence about reconnecting, because it currently says every visible period has its own connection. The onConnected comment now names a service restart as another reconnect case, and the onStop comment mentions the dropped pending reconnect.

A test should pin down four things. A suspension triggers one new connection, and a session that is not playing the stream then receives playFromUri. Three refusals in a row produce three delayed retries and no fourth. A success in between resets the count. Stopping the fragment while a retry is pending means no connection is made later. Robolectric with a paused main looper can advance past the 2000 millisecond delay and confirm each of these.

@@ -4,13 +4,17 @@
  * which also shows or hides the error panel, and then asks the session to play the stream of the
  * "contentItem" argument. onStop detaches the controls and then disconnects, so every visible
  * period has its own connection. The controls exist before onStart runs, because onCreateView
- * comes first in the lifecycle.
+ * comes first in the lifecycle. If the service dies while connected, the controls are detached
+ * and a fresh browser connects at once; if the service refuses a connection, a few delayed
+ * attempts follow before the fragment gives up until its next start.
  */
 package london.secondscreen.ui.audio;
 
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -31,9 +35,22 @@
 
 /** The full player of MusicService's session: what plays, its controls and its errors. */
 public class PlayerFragment extends Fragment {
+    /** How long to wait before connecting again after the service refused a connection. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** How many refused connections in a row are retried before the fragment gives up. */
+    private static final int MAX_FAILED_CONNECTIONS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     private FragmentPlayerBinding mBinding;
     private Controls mControls;
     private MediaBrowserCompat mBrowser;
+    private int mFailedConnections;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +75,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new browser is made on each start because onStop disconnects the previous one.
+        mFailedConnections = 0;
+        connect();
+    }
+
+    /** Connects a new browser to MusicService, disconnecting any browser that is still held. */
+    private void connect() {
+        // A new browser is made on each connection because a disconnected one is not reused; one
+        // left behind by a suspension or refusal is disconnected here to release its binding.
+        if (mBrowser != null) {
+            mBrowser.disconnect();
+        }
         mBrowser = new MediaBrowserCompat(requireContext(), new ComponentName(requireContext(), MusicService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
+                        mFailedConnections = 0;
                         // The controller is built locally from the token and is not set on the
                         // activity, so only this screen follows it.
                         MediaControllerCompat controller = new MediaControllerCompat(requireContext(), mBrowser.getSessionToken());
                         mControls.attach(controller);
                         // This runs on every reconnect, for example after returning from the
-                        // background, so play() must itself avoid restarting what already plays.
+                        // background or after the service restarted, so play() must itself avoid
+                        // restarting what already plays.
                         play(controller);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service died while connected, so the controller no longer reaches a
+                        // session. A new browser starts the service again, and onConnected then
+                        // attaches the new session and plays the item once more.
+                        mControls.attach(null);
+                        connect();
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        // The service refused the connection. A few delayed attempts cover a service
+                        // that is still starting; after that the controls stay detached until the
+                        // next start.
+                        mControls.attach(null);
+                        if (mFailedConnections < MAX_FAILED_CONNECTIONS) {
+                            mFailedConnections++;
+                            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+                        }
                     }
                 }, null);
         mBrowser.connect();
@@ -102,10 +152,13 @@
 
     @Override
     public void onStop() {
-        // Detaching comes before the disconnect, so the controls stop following a controller whose
-        // connection is closing.
+        // A pending reconnect is dropped first, so it cannot open a connection while the fragment
+        // is stopped. Detaching comes before the disconnect, so the controls stop following a
+        // controller whose connection is closing.
+        mHandler.removeCallbacks(mReconnect);
         mControls.attach(null);
         mBrowser.disconnect();
+        mBrowser = null;
         super.onStop();
     }
 }
